Filling a sign-order request takes one statement per field, each repeating the variable name, because the setters of SignExpTemporaryRequest give nothing back. Screens that submit a record end up with long runs of near-identical lines, where a missing field or a call on the wrong object is easy to overlook. We want to be able to create and fill the whole record in a single expression, for every field alike. Existing code that calls the setters as separate statements must keep compiling and storing the same values, with getters and field names unchanged.

SignExpTemporaryRequest is a plain carrier: each setter assigns its argument to the field of the same name and ends there. All of them are declared void, so the only way to fill a record is to keep it in a variable and name that variable again for every field. The class has thirteen setters, so a full record means thirteen statements that differ only in the part after the dot.

This is how the class is used today. The proxy detail screen and the small-piece signing screen each create a request and then run through a block of setter calls for the flag, the creator's name, the department and so on. The repeated receiver carries no information, and it hides the part a reader cares about, which is the set of fields this kind of record carries.

The cause is the void return type and nothing deeper. The setters have no checks, no dependencies between each other and no failure path, so each already finishes with the object in a state where the next one can run. Returning the request from each setter is therefore enough: the assignment stays exactly as it is, and the caller gets a value on which the next call can be made.

I consider a separate builder, since that is the other common way to fill an object with many optional fields. It would repeat all thirteen fields in a second place, and its main benefit, an immutable result, is not available here because the setters have to stay for present callers. Two ways of filling the same record, one of them a mirror of the other, would be more awkward than what exists now.

A constructor taking all the values is worse still. Twelve of the thirteen fields are not lists, and all but one of those are strings, so swapping the recipient's phone with the address, or createOrgCode with createOrgName, would compile without complaint. Named calls keep each value beside the name of its field, and chaining preserves that while dropping the repeated variable.

All setters have to change together. If only the creator fields returned the request, a chain would stop compiling as soon as someone placed setDeliverNo or setWaybillNoList in the middle, and people would have to remember which calls may be followed by another. A uniform rule can be stated once in the class comment and relied on without looking up individual methods.

As an example, take new SignExpTemporaryRequest().setWaybillNo("W1").setCreateNo("1001"). Under the present lines this does not compile, because setWaybillNo yields void and there is nothing to call setCreateNo on. Under the new lines setWaybillNo stores "W1" and returns the same object, setCreateNo stores "1001" on it, and the expression evaluates to that request. Afterwards getWaybillNo gives "W1" and getCreateNo gives "1001", while getCreateName still gives null.

The second example is a null argument, which is a real case: the small-piece screen passes null to setSerivalNo. Today request.setSerivalNo(null) stores null and the next statement carries on. With the new lines setSerivalNo(null) still stores null, and it returns the request rather than the argument, so a following setCreateNo("1001") works as usual. A null value in the middle of a chain can never break the chain.

For present callers nothing needs to be rewritten. A call used as a statement simply ignores the returned value, so request.setColOrDeliverFalg("N") compiles as before and stores "N" as before. I keep the parameter types and the method names, including the odd spellings in setColOrDeliverFalg and setSerivalNo, because other code depends on them.

The return type is part of a method's compiled signature, so classes built against the void versions have to be recompiled. For an application that is built as a whole this probably happens by itself. A subclass overriding one of these setters as void would stop compiling, but for a simple request carrier that is unlikely; a quick search for subclasses settles it.

The other thing worth confirming is how the request is turned into its transmitted form. No field is added, renamed or retyped, and the getters keep their names and types, so a serializer working from fields or from getters sees the same data. Only a tool that insists on void setters when filling an object would notice, and this object is probably only ever sent, not read back.

Each setter returns this and not a copy. That matters for setWaybillNoList in particular, where the list is kept by reference: returning a fresh request would leave the caller's variable without the value just set, and would break every place that calls setters as statements. The existing remark there, that the list and waybillNo are not linked, stays true and simply gains a line on the return value.

The comments need a matching word. The summary at the top describes the getter and setter pairs as storing and returning values without checks, which still holds, but it ought to say that a setter hands back its request. The class comment is the natural place for a short usage example, because that is where someone about to build a record looks first. I also want it to say that separate statements remain fine, so nobody feels obliged to convert working code. Each setter then needs only a brief note of what it returns.

A test should pin down two things. First, every setter returns the very instance it is called on, compared by identity, since a single one returning something else would silently split a record in two. Second, a chain through all thirteen fields leaves each getter with its own value; distinct strings such as "a" and "b" for neighbouring fields would expose a crossed assignment. Adding a null serial number to that chain covers the null case, and one request filled by plain statements covers the older style.

@@ -3,7 +3,8 @@
  * number plus a list of waybill numbers, a serial number, the creator's number, name and
  * organization, a creation time, a sign-order number, and a flag telling which kind of document
  * the record is. All fields are private and handled only by getter and setter pairs that store and
- * return values without checks, so each field reads null until set.
+ * return values without checks, so each field reads null until set. Every setter hands back the
+ * request it was called on, so a whole record can be filled in one chained expression.
  */
 package com.brilarix.pma.android.entitys.RequestParamete.sign;
 
@@ -11,6 +12,20 @@
 
 /**
  * pcopss插入or更新到临时表
+ * <p>
+ * Every setter returns the request itself, so a record can be created and filled in one go:
+ * <pre>
+ * SignExpTemporaryRequest request = new SignExpTemporaryRequest()
+ *         .setWaybillNoList(waybillNos)
+ *         .setDeliverNo(deliverNo)
+ *         .setCreateNo(empCode)
+ *         .setCreateName(empName)
+ *         .setCreateOrgCode(orgCode)
+ *         .setCreateOrgName(orgName)
+ *         .setCreateTime(time);
+ * </pre>
+ * The returned object is the same instance, not a copy, so the setters can equally be called as
+ * separate statements.
  */
 public class SignExpTemporaryRequest {
 
@@ -89,80 +104,120 @@
         return colOrDeliverFalg;
     }
 
-    public void setColOrDeliverFalg(String colOrDeliverFalg) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setColOrDeliverFalg(String colOrDeliverFalg) {
         this.colOrDeliverFalg = colOrDeliverFalg;
+        return this;
     }
 
     public String getCollectionName() {
         return collectionName;
     }
 
-    public void setCollectionName(String collectionName) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setCollectionName(String collectionName) {
         this.collectionName = collectionName;
+        return this;
     }
 
     public String getCollectionTel() {
         return collectionTel;
     }
 
-    public void setCollectionTel(String collectionTel) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setCollectionTel(String collectionTel) {
         this.collectionTel = collectionTel;
+        return this;
     }
 
     public String getCollectionAddress() {
         return collectionAddress;
     }
 
-    public void setCollectionAddress(String collectionAddress) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setCollectionAddress(String collectionAddress) {
         this.collectionAddress = collectionAddress;
+        return this;
     }
 
     public String getWaybillNo() {
         return waybillNo;
     }
 
-    public void setWaybillNo(String waybillNo) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+        return this;
     }
 
     public String getSerivalNo() {
         return serivalNo;
     }
 
-    public void setSerivalNo(String serivalNo) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setSerivalNo(String serivalNo) {
         this.serivalNo = serivalNo;
+        return this;
     }
 
     public String getCreateNo() {
         return createNo;
     }
 
-    public void setCreateNo(String createNo) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setCreateNo(String createNo) {
         this.createNo = createNo;
+        return this;
     }
 
     public String getCreateName() {
         return createName;
     }
 
-    public void setCreateName(String createName) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setCreateName(String createName) {
         this.createName = createName;
+        return this;
     }
 
     public String getCreateOrgCode() {
         return createOrgCode;
     }
 
-    public void setCreateOrgCode(String createOrgCode) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setCreateOrgCode(String createOrgCode) {
         this.createOrgCode = createOrgCode;
+        return this;
     }
 
     public String getCreateOrgName() {
         return createOrgName;
     }
 
-    public void setCreateOrgName(String createOrgName) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setCreateOrgName(String createOrgName) {
         this.createOrgName = createOrgName;
+        return this;
     }
 
     /**
@@ -172,16 +227,24 @@
         return createTime;
     }
 
-    public void setCreateTime(Long createTime) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setCreateTime(Long createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getDeliverNo() {
         return deliverNo;
     }
 
-    public void setDeliverNo(String deliverNo) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setDeliverNo(String deliverNo) {
         this.deliverNo = deliverNo;
+        return this;
     }
 
     /**
@@ -195,8 +258,11 @@
     /**
      * The list is kept alongside waybillNo with no link between them; setting one never fills,
      * clears or checks the other, and a null or empty list is stored as is.
-     */
-    public void setWaybillNoList(List<String> waybillNoList) {
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public SignExpTemporaryRequest setWaybillNoList(List<String> waybillNoList) {
         this.waybillNoList = waybillNoList;
+        return this;
     }
 }
